The empty overlay can only be tapped to retry in the failure and no-connection states. Every no-data variant strips the click handler, so a screen that shows "no data" has no way for the user to try again. That is a problem for lists whose content can appear later, such as search and history results. I would like an opt-in switch that makes the no-data state tappable, behaving exactly like a failure tap: check the network, then refresh or fall back to the no-connection state. Screens that do not opt in keep today's behaviour unchanged.

Today the overlay has one click handler, `listener`. `failure()` and `noConnect()` attach it to `failure_ll`. Each noData form does the opposite and calls `failure_ll.setOnClickListener(null)`: `noData()`, `noData(String tip)` and `noData(int resId, String text)`. `noData(int, int)` delegates to the last of these. The comment on `listener` says this plainly, so taps do nothing once a caller has reported an empty result. The only way back is for the caller to do a new request of its own accord. A screen such as a search result or a history list has no retry affordance after it comes back empty, even when the user expects data to appear.

The handler already does what a no-data retry needs. It checks `IUtility.isNetworkAvailable(mContext)`. If the network is up, it hides `failure_ll` and calls `onRefreshListener.onRefresh()` when one is set. If the network is down, it clears its own click listener and the icon, then posts `noConnect()` after 400 ms. I don't want a second handler that skips the network check. A no-data tap with no connection should land in the no-connection state like every other retry, and reusing `listener` gives that for free.

The switch has to be opt-in. Existing callers use `noData()` and `noData(String)` and rely on the no-data state being inert; some of them probably never set a refresh listener. So I am adding a boolean field, `noDataRefreshable`, defaulting to false, with a public setter `setNoDataRefreshable(boolean)`. I am also adding a small private helper, `noDataClickListener()`, that returns `listener` when the flag is on and null otherwise. All three noData bodies call `failure_ll.setOnClickListener(noDataClickListener())` instead of passing null. That keeps the decision in one place, and the delegating `noData(int, int)` picks it up without change.

Some alternatives exist. One is a per-call overload such as a noData that takes a boolean. That would double the number of noData variants and push the choice into every call site, even though it is really a property of the screen. Another is to have the setter re-attach or detach the handler on `failure_ll` immediately. But the view does not record which state it is in, so doing that could attach the handler while the failure state is showing, or strip it from there. So the flag takes effect on the next noData call, and the setter's javadoc says so.

For an example, take a caller that calls `noData("nothing found")` without touching the new setter. Today the listener is null and a tap does nothing. With the change, `noDataClickListener()` returns null because the flag is false, so the result is identical. Now take a caller that first calls `setNoDataRefreshable(true)` and then `noData()`. With the network up, a tap hides `failure_ll` and runs `onRefresh()`. The caller then follows with `success()` or another noData. With the network down, the same tap clears the listener and icon, and 400 ms later `noConnect()` shows the no-connection text with the handler attached again.

Some edge cases. `noData()` and `noData(String)` make `tips` visible. The network-up branch only hides `failure_ll`, so the tip probably stays on screen during the reload if it sits outside that layout. That matches how the failure path leaves whatever else it showed, and the next state call resolves it. `noData` also hides the bound target, and a refresh tap does not bring it back. That is still the job of `success()`, as it is after a failure tap. `noConnectNoListener()` keeps "whatever handler was last attached", so after a refreshable no-data state it keeps `listener`, which is consistent with its comment.

The comment on `listener` becomes false as written, because noData no longer always removes the handler. I am rewording it to say the noData variants attach the handler only when the flag is on. The javadoc on `noData(int, String)` only talks about visibility and GONE, and it stays accurate. No caller has to change. They all compile and behave as before, because none of them sets the new flag.

A test should check three things. First, by default every noData form leaves `failure_ll` without a click listener. Second, after `setNoDataRefreshable(true)`, `noData()`, `noData(String)` and `noData(int, String)` each leave it clickable, and a simulated click with the network available calls the refresh listener once. Third, switching the flag back off makes the next noData call inert again, while `failure()` and `noConnect()` stay clickable regardless of the flag.

@@ -28,6 +28,7 @@
 	private View bindView;
 	private Context mContext;
 	private OnRefreshListener onRefreshListener;
+	private boolean noDataRefreshable;
 
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * failure and noConnect attach this handler, and every noData variant removes it, so taps do
+	 * failure and noConnect attach this handler. The noData variants attach it only when
+	 * setNoDataRefreshable(true) has been called and remove it otherwise, so by default taps do
 	 * nothing in the no-data state.
 	 */
 	OnClickListener listener = new OnClickListener() {
@@ -139,7 +141,7 @@
 	 */
 	public void noData() {
 		setVisibility(View.VISIBLE);
-		failure_ll.setOnClickListener(null);
+		failure_ll.setOnClickListener(noDataClickListener());
 		failure_tv.setText(R.string.no_data);
 		failure_iv.setImageResource(R.mipmap.no_data);
 		failure_ll.setVisibility(VISIBLE);
@@ -150,7 +152,7 @@
 	}
 	public void noData(String tip) {
 		setVisibility(View.VISIBLE);
-		failure_ll.setOnClickListener(null);
+		failure_ll.setOnClickListener(noDataClickListener());
 		failure_tv.setText(R.string.no_data);
 		failure_iv.setImageResource(R.mipmap.no_data);
 		failure_ll.setVisibility(VISIBLE);
@@ -173,7 +175,7 @@
 	 * target with GONE, so the target takes no space.
 	 */
 	public void noData(int resId, String text) {
-		failure_ll.setOnClickListener(null);
+		failure_ll.setOnClickListener(noDataClickListener());
 		failure_tv.setText(text);
 		failure_iv.setImageResource(resId);
 		failure_ll.setVisibility(VISIBLE);
@@ -197,6 +199,19 @@
 		this.onRefreshListener=onRefreshListener;
 	}
 
+	/**
+	 * When true, the no-data state set by any noData variant is clickable like the failure state:
+	 * a tap rechecks the network and then runs the refresh listener or shows no-connection.
+	 * Takes effect on the next noData call; defaults to false.
+	 */
+	public void setNoDataRefreshable(boolean refreshable) {
+		this.noDataRefreshable = refreshable;
+	}
+
+	private OnClickListener noDataClickListener() {
+		return noDataRefreshable ? listener : null;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
